When a panel resize drag is interrupted by a Cancel event, `IsdkResizeSystem` treats it like a normal release, so a panel can be left at a half-dragged size nobody chose. Applications should be able to opt in to Cancel meaning "abandon the drag", for ray and controller interactors alike, with the panel returning to the size it had when the drag began. They should also be able to abandon a running drag from code and learn whether there was one. This must work in every resize mode. By default, Cancel must behave as it does today.

`processPointerEvent` folds two different events into one flag. `isUnselect` is true for `PointerEventType.Unselect` and for `PointerEventType.Cancel`, and from then on nothing can tell them apart. Unselect means that the user let go on purpose. Cancel means that the interaction was taken away, and that is a poor reason to keep whatever size the panel has at that moment.

The cost depends on the mode. As the documentation of `endResize` says, `ResizeMode.Relayout` resizes the `PanelSceneObject` in pixels and commits the final scale, so a cancelled drag triggers a real relayout. In `ResizeMode.Simple` the computed scale is applied directly during the drag, and ending the drag does nothing further, so the panel simply stays where it was interrupted. Neither path goes back to the start.

Everything needed to go back is already held by the session. `startSnapshot` carries the scale and the handle outset from the start of the drag, and `relayoutResources` is what the clip reset needs. I therefore don't have to record anything new when a drag begins. What is missing is a second way to finish a drag, and a way to choose it.

I make the behaviour opt-in through a public property, `revertOnCancel`, which defaults to false. Some applications may rely on Cancel keeping the size, and changing that silently would be a surprise. A mutable property suits this better than a required constructor argument, because the SDK's own list of grab and resize systems builds `IsdkResizeSystem()` with no arguments. That construction keeps compiling and keeps today's behaviour, and an application can set the property on the registered system afterwards. Because the property is read for each Cancel event, changing it in the middle of a drag also works.

Position in the `when` matters. The resize-corner branch comes first today, and inside it a Cancel ends the drag only when `isController` is false. For a controller, that inner `when` falls through to `Unit` and leaves the end to trigger polling. If I handled Cancel inside that branch, I would need a second copy for pointers that are off a corner. A single branch ahead of it covers both positions and both kinds of interactor. It also does not depend on the `IsdkPanelResize` lookup that the corner branch performs first.

The new branch requires `isSambaSession`, which is true only if a session is active and the event comes from the interactor that started it. So when the left hand is dragging and the right hand's ray is cancelled over the same panel, the left hand's drag is not reverted. With no session, the condition is false and the event takes the same route as before. With `revertOnCancel` false, the branch never matches at all, and `isUnselect` still has the same value for every event type.

For abandoning a drag from code I add `cancelResize`, which the Cancel branch uses as well, so both routes have one meaning. It returns false and touches nothing when no drag is running on the entity. It ignores `revertOnCancel`, because an explicit call already states the intent. Once it has run, the session is gone, so a late Unselect from the same ray reaches `endResize` at most, where `activeResizes.remove(entity) ?: return` makes it harmless. A controller whose trigger is still held should not restart the drag, since starting one probably depends on a fresh press.

I considered giving the abandon path its own copy of the teardown, but `endResize` already removes the session, plays the feedback, clears `activeResizeCorner` and destroys the overlay. All of that is equally right for an abandoned drag. A `revert` parameter that defaults to false leaves the existing calls alone, and the paths part only after `session.meshOverlay?.destroy()`. One consequence is that the release haptic and the drop audio still play on a revert. I think that is acceptable, because the user is holding the handle and should notice that it has been let go.

The restore itself goes into `restoreStartSize`. For `ResizeMode.Relayout` it resets the clip effect and the handle outsets first, because both are updated on every tick. Then, for every mode, it writes the start scale to the entity, and also to the panel scene object when `useLayerScale` is true, so the two stay in step. It makes no pixel resize, because the class documentation places that step at the end of a drag, so an abandoned drag has not reached it and the pixel size is still the original one.

Take a `ResizeMode.Simple` panel that starts at scale (1, 1, 1) and has been dragged to (1.5, 1.5, 1) by a ray when Cancel arrives on the corner. Today `endResize` runs and the panel stays at 1.5. With `revertOnCancel` true, the entity gets `Scale` (1, 1, 1) again. Now take a `ResizeMode.Relayout` panel that starts at (2, 2, 1) and has been shrunk to (1.2, 1.2, 1). Today the cancelled ray drag commits 1.2 together with a pixel resize. With the property set, the clip and the outsets are reset, the scale returns to (2, 2, 1) and no pixel resize happens.

Two comments need care. The one in the corner branch says that a controller drag ends only through trigger polling, and the documentation of `processPointerEvent` says much the same. Both become incomplete once a Cancel can end a controller drag, so I qualify them. Whether the runtime also sends Cancel to a controller in ordinary situations, such as the pointer leaving the panel, still has to be checked on a device. If it does, that is one more argument for the property being off by default.

Tests should pin down the default first: with `revertOnCancel` false, a ray's Cancel keeps the dragged scale. With it true, they should check that the start scale returns in both Relayout and Simple mode, that a controller's Cancel on a corner reverts, and that a Cancel from another interactor leaves the drag running. An Unselect must still keep the new size with the property on. For `cancelResize`, they should cover true during a drag, false on a second call, and `activeResizeCorner` being back at `ResizeCornerState.NONE`.

@@ -42,6 +42,9 @@
  *   outsets are updated every tick, and the panel is resized in pixels when the drag ends.
  * - [ResizeMode.Simple]: the computed scale is applied directly.
  *
+ * A drag can also be abandoned, which restores the size the panel had when the drag began. This
+ * happens on a Cancel event while [revertOnCancel] is set, and on a call to [cancelResize].
+ *
  * Vector math uses [MathUtils.Resize].
  */
 class IsdkResizeSystem : SystemBase() {
@@ -91,6 +94,15 @@
    * panel scene object. Cached once on the first tick.
    */
   private var useLayerScale: Boolean = true
+
+  /**
+   * Whether a Cancel event abandons the resize drag of the interactor that sent it. When true,
+   * the panel returns to the size it had when the drag began. When false, Cancel is treated like
+   * Unselect and the panel keeps the size reached so far.
+   *
+   * The value is read for each Cancel event, so it can be changed at any time, even during a drag.
+   */
+  var revertOnCancel: Boolean = false
 
   // -------------------------------------------------------------------------
   // Execute
@@ -171,22 +183,26 @@
    *
    * - controller trigger press or ray Select on a resize corner → begin a resize drag
    * - Unselect/Cancel → end resize for ray interactors
-   *
-   * Controller-mode resize-end is handled by [pollControllerEndResize].
+   * - Cancel while [revertOnCancel] is set → abandon the resize, for the ray or controller that
+   *   started it
+   *
+   * Otherwise, controller-mode resize-end is handled by [pollControllerEndResize].
    */
   private fun processPointerEvent(panelEntity: Entity, event: PointerEvent) {
     val panelSegmentType = getSegmentTypeFromEvent(event)
     val activeResize = activeResizes[panelEntity]
 
-    val isUnselect =
-        event.type == PointerEventType.Unselect.id ||
-            event.type == PointerEventType.Cancel.id
+    val isCancel = event.type == PointerEventType.Cancel.id
+    val isUnselect = event.type == PointerEventType.Unselect.id || isCancel
 
     // This is true only when a session is active and this event comes from the interactor that
     // started it. Without a session the left side is null, so it is false.
     val isSambaSession = activeResize?.interactorEntity == event.source
 
     when {
+        // This comes before the corner branch, so that a Cancel abandons the drag on and off a
+        // corner, and for controllers as well as rays.
+        revertOnCancel && isCancel && isSambaSession -> cancelResize(panelEntity)
         panelSegmentType != null && panelSegmentType.isResizeCorner() -> {
           val resize =
               panelEntity.tryGetComponent<IsdkPanelResize>()?.takeIf {
@@ -220,7 +236,7 @@
                     event.source,
                 )
             // For a ray, Unselect on a corner ends the drag. For a controller, the drag ends only
-            // through the trigger polling.
+            // through the trigger polling, unless the Cancel branch above has already handled it.
             isUnselect && !isController -> endResize(panelEntity)
             else -> Unit // controller: resize end is handled by pollControllerEndResize
           }
@@ -491,15 +507,46 @@
   }
 
   /**
+   * Abandons the resize drag running on [entity] and restores the size the panel had when the
+   * drag began. Works for ray and controller drags, whatever the value of [revertOnCancel].
+   *
+   * Returns false, and changes nothing, if no drag is running on [entity].
+   */
+  fun cancelResize(entity: Entity): Boolean {
+    if (!activeResizes.containsKey(entity)) return false
+    endResize(entity, revert = true)
+    return true
+  }
+
+  /**
+   * Puts the panel back to its start size after the drag of [session] was abandoned. The scale is
+   * written during the drag in every mode, so the start scale is restored in every mode.
+   *
+   * No pixel resize is needed: [ResizeMode.Relayout] resizes the panel in pixels only when a drag
+   * is committed.
+   */
+  private fun restoreStartSize(entity: Entity, session: ResizeSession) {
+    if (session.resizeMode == ResizeMode.Relayout) {
+      resetRelayoutClipEffect(session.relayoutResources)
+      resetRelayoutHandleOutset(entity, session.startSnapshot.outset)
+    }
+    val startScale = session.startSnapshot.scale
+    entity.setComponent(Scale(startScale))
+    if (useLayerScale) {
+      session.panelSceneObject.setScale(startScale)
+    }
+  }
+
+  /**
    * Ends a resize drag on [entity]. Plays the release haptic + drop audio, clears the
-   * [IsdkPanelResize.activeResizeCorner] field, destroys the overlay mesh and branches on
-   * [ResizeMode]:
+   * [IsdkPanelResize.activeResizeCorner] field and destroys the overlay mesh. With [revert] set,
+   * the start size is then restored. Otherwise it branches on [ResizeMode]:
    *
    * - [ResizeMode.Relayout]: resets the clip effect and handle outsets, resizes the
    *   [PanelSceneObject] in pixels and commits the final scale.
    * - [ResizeMode.Simple], [ResizeMode.None]: nothing further.
    */
-  private fun endResize(entity: Entity) {
+  private fun endResize(entity: Entity, revert: Boolean = false) {
     val session = activeResizes.remove(entity) ?: return
     getScene().let { scene ->
       IsdkPanelHandleHaptics.playReleaseHapticFeedback(scene.spatialInterface, session.interactorEntity)
@@ -514,6 +561,12 @@
     }
 
     session.meshOverlay?.destroy()
+
+    if (revert) {
+      // An abandoned drag commits nothing, so the per-mode commit below is skipped.
+      restoreStartSize(entity, session)
+      return
+    }
 
     when (session.resizeMode) {
       ResizeMode.Relayout -> {
